The video dashboard grid needs a unique key for every item, but status and category items use their raw code or name as the key. A category named like one of the fixed items, for example "author", gets the same key as that shortcut tile, and two entries with the same name or code also share one. Compose rejects duplicate keys, so the whole dashboard can crash because of ordinary data. The dashboard should display any set of statuses and categories without key clashes, keeping the current order, appearance and click behaviour, and an entry should keep its identity when the list is reordered.

The grid mixes two sorts of keys in one namespace. The fixed items use literals such as "top_card", "section_head_2", "booklist" and "author", while the status and category blocks take their keys straight from the data: status.code for one and name for the other. A lazy grid compares all of these together, whatever section they come from. The comments already say that fixed keys must stay unique across the whole grid, yet nothing stops a data value from being equal to one of them.

The consequence is severe for such a small oversight. When Compose is asked to compose two items with the same key in one pass, it throws an IllegalArgumentException saying the key was already used. That takes down the screen, not just the offending tile. It also depends on what is composed at that moment, so on a small display the failure may only appear after scrolling, and on a tall one it may appear at once.

Take a category whose name is "author". Under the present lines its key is name, so it is exactly "author", and the last shortcut tile is declared with key "author" too. Once both are on screen together, the grid fails. With keys that carry a section prefix and an occurrence number, the category gets "category_0_author" while the tile stays "author", and the two can no longer meet.

The second case is repetition inside one section. If the category list holds two entries named "Drama", both currently yield "Drama" and collide with each other, with no fixed item involved. The existing comment admits as much. A prefix alone would turn them into two equal prefixed strings and leave the crash in place, so I also number equal values as they come: the first becomes "category_0_Drama" and the second "category_1_Drama".

Statuses have the same weakness through status.code. I do not know for certain what type the code is; it is probably a number or a short string. If it is a string, it can also equal a category name, which is a third way to clash. I therefore let the helper accept any non-null values and turn them into text before counting. A code whose text is 1 becomes "status_0_1", which cannot equal anything a category produces.

The obvious shortcut would be to use the index as the key, or to drop the key argument altogether. Either removes the crash, but at the cost of what keys are for: when the list changes order, state would stay with the position instead of following the entry. With value-based keys, a category that moves from third to first place keeps its key as long as its name is not repeated, so the grid can still track it. I want to keep that property.

Filtering out repeats with something like distinctBy is the other tempting route, and I reject it. It would silently hide an entry that the state says exists, and it would shift the indices that the item content relies on, since StatusItemContent and CategoryItemContent receive the full list together with a position. Changing what is shown in order to satisfy a key rule is the wrong way round. Every entry should still appear, in the same order.

The order of the parts in the key matters. I put the occurrence number before the value, because the number consists only of digits and ends at the first underscore after the prefix. Whatever follows is the value, untouched, even if it contains underscores or digits itself. A category called "0_Drama" gives "category_0_0_Drama", which differs from "category_0_Drama" for "Drama". With the number at the end and only on repeats, a name that happens to finish in an underscore and a digit could imitate the numbered form of another name.

For the prefixes I use "status" and "category" as two private constants, each followed by an underscore in the finished key. None of the fixed keys begins with either, so I can leave those literals alone. That does create a rule for whoever adds the next fixed item, so the comment above the first item should state it, and the comment on the shortcut tiles should mention why their plain words are safe. The old comments warning about duplicate codes and names become false and have to be rewritten.

The place where the keys are computed deserves some thought. I build each list inside the grid's content block, right before the items call that uses it, and take the count from the key list as well. Count and keys then always come from the same read of the state. Remembering them across recompositions would add an invalidation question for very little gain, since this is a single pass over what are probably short lists. For an empty list the helper returns an empty list, so the count is zero and no item is emitted, as happens today.

One limit remains with repeated values. If two entries share a name and swap places, the numbers stay with the positions, so any remembered state of the two would be exchanged. The name alone gives no way to tell them apart, so I accept this. The keys are plain strings, which suits Android, where lazy layouts need key types that can be stored in a Bundle.

Nothing changes for code outside this class. VideoDashboardScreen constructs VideoDashboardScreenContent, and the constructor keeps its parameters, so that call compiles as before. The item content lambdas still pass the same lists, callbacks and index. The helper stays private, because the key format is an internal detail that nobody else should rely on.

A test should render the content with a category named "author" and a display tall enough to compose the tiles as well, and check that both the category and the shortcut are shown. Another should use two categories with the same name and expect two tiles. A third should give a status code whose text equals a category name. It would also be worth reordering distinct categories and checking that state kept in an item follows its entry, since that is what separates this approach from index keys.

@@ -3,7 +3,9 @@
  * a recent-activity section, status and category grids, and five shortcut tiles. The class keeps
  * the UI state, the column count and the click callbacks, and invoke() passes each callback to the
  * item helper for its section. Section heads and the summary and recent items span every column,
- * while status, category and shortcut items take one cell each.
+ * while status, category and shortcut items take one cell each. All items share one key namespace:
+ * fixed items use literal keys, while status and category items get prefixed keys from
+ * sectionKeys(), so that no code or name in the data can clash with another item.
  */
 package com.tornevia.android.bookbox.videodashboard.ui
 
@@ -25,6 +27,12 @@
 import com.tornevia.android.bookbox.common.presentation.model.UiRecentResource
 import com.tornevia.android.bookbox.common.ui.DashboardSectionHead
 import com.tornevia.android.bookbox.videodashboard.VideoDashboardUiState
+
+/** Starts the key of every status item. No other item key may start with it. */
+private const val STATUS_KEY_PREFIX = "status"
+
+/** Starts the key of every category item. No other item key may start with it. */
+private const val CATEGORY_KEY_PREFIX = "category"
 
 internal class VideoDashboardScreenContent(
     private val maxColumn: Int,
@@ -55,7 +63,9 @@
                 .padding(horizontal = 8.dp)
         ) {
             // Spanning maxColumn cells makes an item fill a whole row, so the next item always
-            // starts on a fresh row. Fixed string keys must stay unique across the whole grid.
+            // starts on a fresh row. Fixed string keys must stay unique across the whole grid, and
+            // must not start with STATUS_KEY_PREFIX or CATEGORY_KEY_PREFIX, which are reserved for
+            // the items built from data.
             item(span = { GridItemSpan(maxColumn) }, key = "top_card") {
                 // The helper is created with its inputs and then invoked with this item scope as
                 // its receiver.
@@ -93,28 +103,39 @@
                 DashboardSectionHead("进度")
             }
             // Each status takes one cell, so with maxColumn 3 and five statuses the rows hold 3
-            // and 2. Keys come from status.code, so two items sharing a code would give duplicate
-            // keys.
+            // and 2. Keys are built from status.code, and stay unique even if two items share a
+            // code or a code equals a category name.
+            val statusKeys = sectionKeys(
+                prefix = STATUS_KEY_PREFIX,
+                ids = uiState.statusItems.map { it.status.code }
+            )
             items(
-                count = uiState.statusItems.size,
-                key = { uiState.statusItems[it].status.code },
+                count = statusKeys.size,
+                key = { statusKeys[it] },
                 itemContent = { StatusItemContent(uiState.statusItems, onClickStatusCard = onClickStatusCard)(this, it) }
             )
             item(span = { GridItemSpan(maxColumn) }, key = "section_head_2") {
                 DashboardSectionHead("类型")
             }
-            // Keys are category names, so two categories with the same name would produce
-            // duplicate keys. The index it selects the entry inside CategoryItemContent.
+            // Keys are built from category names, and stay unique even if two categories share a
+            // name or a name equals a fixed key of this grid. The index it selects the entry
+            // inside CategoryItemContent.
+            val categoryKeys = sectionKeys(
+                prefix = CATEGORY_KEY_PREFIX,
+                ids = uiState.categoryItems.map { it.name }
+            )
             items(
-                count = uiState.categoryItems.size,
-                key = { uiState.categoryItems[it].name },
+                count = categoryKeys.size,
+                key = { categoryKeys[it] },
                 itemContent = { CategoryItemContent(uiState.categoryItems, onClickCategory)(this, it) }
             )
             item(span = { GridItemSpan(maxColumn) }, key = "section_head_3") {
                 DashboardSectionHead("其他")
             }
             // The five shortcut tiles set no span and take one cell each. With maxColumn 2 they
-            // fill rows of 2, 2 and 1.
+            // fill rows of 2, 2 and 1. Their keys are plain words such as "booklist" or "author",
+            // which a category may also have as its name. The prefix on category keys keeps the two
+            // apart.
             item(key = "booklist") {
                 VideoDashboardScreenCollectionItem(onClickCollection)(this)
             }
@@ -132,4 +153,22 @@
             }
         }
     }
+
+    /**
+     * Builds the grid keys of one section: one key for each entry of ids, in the same order.
+     *
+     * A key consists of the prefix, the number of equal ids before this one, and the id itself,
+     * joined by underscores. The number stands before the id so that an id containing underscores
+     * or digits cannot imitate the key of another entry. An id that occurs only once keeps its key
+     * when the list is reordered.
+     */
+    private fun sectionKeys(prefix: String, ids: List<Any>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return ids.map { id ->
+            val text = id.toString()
+            val occurrence = occurrences[text] ?: 0
+            occurrences[text] = occurrence + 1
+            "${prefix}_${occurrence}_$text"
+        }
+    }
 }
